The page tests stop short on several page behaviours. Nothing checks that the second page's figures reach disk when the user leaves it, that figures come back where they were drawn, or that Next at the last page neither moves nor adds a page. Nothing checks that each page keeps its own thumbnail, or that a notebook with two pages reopens with both intact. These are the paths most likely to lose a user's work without any sign, so the tests should cover them. No existing check should be dropped.

The test class already has good tools for page work. `figuresOnDisk` counts the figures in a page's six stroke files. `marked` counts dark pixels in a picture. `bounds` gives a figure's box. The `figs` buffer shows what the editor holds in memory. Used together, they tell a figure that was only drawn from one that was saved.

Most of the coverage, though, is on the first page. In `addPageThenGoBetweenPagesEachWithItsFigures` the only disk check is `assertEquals(1, figuresOnDisk(first))` right after Add Page. The two lines drawn on the second page are only ever counted in memory, after Next brings that page back. If switching pages saved nothing, that test would still pass, as long as the editor kept its pages cached in memory.

Navigation is checked by piecemeal asserts. The first Prev checks the page text and the figure count. The second Prev, at the first page, checks only `OffSet`. Next checks only the figure count. Next at the last page is never tried, so nothing guards against it walking past the end or adding a blank page.

I want one place that states the whole shown page, so every navigation step can be checked the same way. I will add a small static helper, `assertPage`. It checks `BizCom.gBoard.Cnt()`, `BizCom.gBoard.OffSet`, the page text built as offset plus one, " / " and the count, and the size of the figure buffer. This follows the rule the test already spells out: `OffSet` counts from 0 and the page text counts from 1.

I considered rewriting the existing asserts to use the helper, but the rule is to drop no check. I keep every existing line and call the helper next to them. The extra asserts cost nothing and make each step complete.

In the two-page test I record `second`, the new page's id, just after the existing `assertNotEquals(first, ...)`. Once both lines are drawn there, `figuresOnDisk(second)` should still be 0. The home-save test already treats a fresh drawing as memory-only until something saves it. After Prev, the count should be 2, because leaving the page is what saves it.

Positions get checked as well, the same way the reopen test already does it, with centerY against a fraction of `drawingView.getHeight()`. The first page's line runs at y 0.3, so after Prev its centre should be within 3 px of 0.3 times the height. The second page's lines go from y 0.6 to 0.8, so each box is centred at 0.7. For example, with a 1000 px tall view the expected centres are 300 px and 700 px. A page that came back with another page's figures, or with figures shifted, fails these checks. A bare count would not catch that.

Two more checks go at the end of that test. After Next, `figuresOnDisk(first)` must still be 1, because leaving the first page a second time must rewrite its files, not append to them. A duplicate save would give 2 there. Then a second Next at the last page must leave `assertPage(m, 1, 2, 2)` true. That one call checks that the offset stays at 1, the text stays "2 / 2", no third page appears, and the figures stay.

For the thumbnail and reopening gaps I write a separate test, because it has to leave the editor and come back. It draws a line at y 0.3 on the first page and saves the page's id and its `thumbnailPath`. It then adds a page and saves the second id and thumbnail path. The second path must differ from the first. Its picture must have zero marked pixels, just as the existing test expects of a new page.

Then it draws two long lines at y 0.6 and 0.8 and taps Back. Once `runUntil` reaches `NoteBookViewActivity`, both pages should be on disk with 1 and 2 figures. Both thumbnails should show more than 4 marked pixels, the same threshold the existing thumbnail check uses. The first page's thumbnail should have been redrawn when Add Page saved it. The existing test only proves a redraw for the page that is current when Back is tapped. This test pins that both pages get one.

Reopening uses `openPageFromNotebook(run, 0)` as the existing test does. That probably opens the first page; I check it directly with `workSheetId` equal to `first`. With `assertPage(again, 0, 2, 1)` the board must show two pages again, the text "1 / 2", and one figure. Its centre should sit at 0.3 of the height. After Next, `assertPage(again, 1, 2, 2)` must hold, the id must be `second`, and the last line's centre must sit at 0.8 of the height. This checks that the page order and each page's figures survive a full save and reload, not just one page.

A few edge cases need care. Lines drawn with the pen in the buffer keep the order they were drawn in, which the existing reopen test already relies on. So `get(1)` on the second page is the y 0.8 line. On the first page I only index `get(0)`, which exists once the size check has passed. Because every drawn line has points, `bounds` returns a real box and never null. `marked` throws on an unreadable file. If a new page has no thumbnail file at all, that shows up as an error rather than a silent pass, which is the strictness I want.

No production code changes, and no existing assert is weakened or removed. The fit, zoom, home, timer and quit tests stay exactly as they are. The new helper uses only fields and calls the file already uses. No imports are needed, because `NoteBookViewActivity`, `BizCom` and the JUnit asserts are already imported.

@@ -81,6 +81,14 @@
 				if ((b.getPixel(x, y) & 0xff) < 200)
 					n++;
 		return n;
+	}
+
+	/** Checks the page shown: the page count, its offset, the page text counting from 1, and its figures. */
+	static void assertPage(MainActivity m, int offset, int pages, int figures) {
+		assertEquals(pages, BizCom.gBoard.Cnt());
+		assertEquals(offset, BizCom.gBoard.OffSet);
+		assertEquals((offset + 1) + " / " + pages, m.mainPageText.getText().toString());
+		assertEquals(figures, figs(m).size());
 	}
 
 	@Test
@@ -129,21 +137,37 @@
 		// 2".
 		assertEquals(1, BizCom.gBoard.OffSet);
 		assertNotEquals(first, BizCom.gBoard.GetCurrentWorkSheet().workSheetId);
+		long second = BizCom.gBoard.GetCurrentWorkSheet().workSheetId;
 		assertEquals("2 / 2", m.mainPageText.getText().toString());
 		assertEquals(0, figs(m).size());
 		// Adding a page wrote the first page's figure to disk.
 		assertEquals(1, figuresOnDisk(first));
 		line(run, m.drawingView, 0.2f, 0.6f, 0.4f, 0.8f, 10);
 		line(run, m.drawingView, 0.5f, 0.6f, 0.7f, 0.8f, 10);
+		// The second page's figures are only in memory until the page is left.
+		assertEquals(0, figuresOnDisk(second));
 
 		tap(run, R.integer.MAIN_MENU_BUTTON_ID_PREV_PAGE);
 		assertEquals("1 / 2", m.mainPageText.getText().toString());
 		assertEquals(1, figs(m).size());
+		// Leaving the second page wrote its two figures, and the first page's line is back where it
+		// was drawn, centred at 0.3 of the height.
+		assertEquals(2, figuresOnDisk(second));
+		assertEquals(0.3f * m.drawingView.getHeight(), bounds(figs(m).get(0)).centerY(), 3);
 		tap(run, R.integer.MAIN_MENU_BUTTON_ID_PREV_PAGE);	// no page before the first
 		assertEquals(0, BizCom.gBoard.OffSet);
+		assertPage(m, 0, 2, 1);
 		tap(run, R.integer.MAIN_MENU_BUTTON_ID_NEXT_PAGE);
 		// Next goes back to the second page with both of its figures.
 		assertEquals(2, figs(m).size());
+		assertPage(m, 1, 2, 2);
+		// Its lines run from 0.6 to 0.8 of the height, so both are centred at 0.7.
+		assertEquals(0.7f * m.drawingView.getHeight(), bounds(figs(m).get(0)).centerY(), 3);
+		assertEquals(0.7f * m.drawingView.getHeight(), bounds(figs(m).get(1)).centerY(), 3);
+		// Leaving the first page again rewrote its files rather than adding to them.
+		assertEquals(1, figuresOnDisk(first));
+		tap(run, R.integer.MAIN_MENU_BUTTON_ID_NEXT_PAGE);	// no page after the last, and Next adds none
+		assertPage(m, 1, 2, 2);
 		run.shot(m);
 	}
 
@@ -212,4 +236,41 @@
 		// Quitting saved the page's one figure before the app ended.
 		assertEquals(1, figuresOnDisk(sheet));
 	}
+
+	@Test
+	public void everyPageIsSavedWithItsOwnThumbnailAndTheNotebookReopensThemAll() throws Exception {
+		MainActivity m = openPage(run);
+		line(run, m.drawingView, 0.1f, 0.3f, 0.9f, 0.3f, 10);
+		long first = BizCom.gBoard.GetCurrentWorkSheet().workSheetId;
+		String firstThumb = BizCom.gBoard.GetCurrentWorkSheet().thumbnailPath;
+
+		// a second page, with a blank thumbnail of its own
+		tap(run, R.integer.MAIN_MENU_BUTTON_ID_ADD_PAGE);
+		long second = BizCom.gBoard.GetCurrentWorkSheet().workSheetId;
+		String secondThumb = BizCom.gBoard.GetCurrentWorkSheet().thumbnailPath;
+		assertNotEquals(firstThumb, secondThumb);
+		assertEquals(0, marked(secondThumb));
+		line(run, m.drawingView, 0.1f, 0.6f, 0.9f, 0.6f, 10);
+		line(run, m.drawingView, 0.1f, 0.8f, 0.9f, 0.8f, 10);
+
+		// back to the notebook: both pages are saved, each thumbnail showing its own lines
+		tap(run, R.integer.MAIN_MENU_BUTTON_ID_BACK);
+		NoteBookViewActivity nb = run.runUntil(NoteBookViewActivity.class, 20000);
+		assertEquals(1, figuresOnDisk(first));
+		assertEquals(2, figuresOnDisk(second));
+		assertTrue("figures in the first page's thumbnail", marked(firstThumb) > 4);
+		assertTrue("figures in the second page's thumbnail", marked(secondThumb) > 4);
+		run.shot(nb);
+
+		// reopened, the notebook has both pages in order, each with its figures where they were drawn
+		MainActivity again = openPageFromNotebook(run, 0);
+		assertPage(again, 0, 2, 1);
+		assertEquals(first, BizCom.gBoard.GetCurrentWorkSheet().workSheetId);
+		assertEquals(0.3f * again.drawingView.getHeight(), bounds(figs(again).get(0)).centerY(), 3);
+		tap(run, R.integer.MAIN_MENU_BUTTON_ID_NEXT_PAGE);
+		assertPage(again, 1, 2, 2);
+		assertEquals(second, BizCom.gBoard.GetCurrentWorkSheet().workSheetId);
+		assertEquals(0.8f * again.drawingView.getHeight(), bounds(figs(again).get(1)).centerY(), 3);
+		run.shot(again);
+	}
 }
